The document-approval tests spend most of their time polling, and many of those polls repeat work an earlier poll already finished. They search the view tree again for a list that is already known, start a new thread for each database read, and use up a whole poll on each unrelated intent. Waiting should cost only what is still unknown. A wait that cannot succeed, because the document is not listed or the database read throws, should fail straight away. Every existing check must stay at least as strict, and the tests must still reach each screen the way a user does.

The hot path in this class is the condition lambda passed to waitFor. It runs once per poll, so whatever it does is multiplied by the number of polls, and nearly every step of these tests sits behind such a wait. I want each lambda to do only the work whose answer can still change, and to keep what an earlier poll already established.

The clearest waste is in looking up lists. In rows, each poll filters all fragments for EasSnippetListFragment and calls findViewById on their views, even when the previous poll found the RecyclerView and only its rows are missing. The wait for the approval actions does the same through findFragmentByTag. The wait for the attachment is worse: attachmentList starts from body.window.decorView, so it walks the window's view tree depth first until it reaches the right list.

Remembering the list forever would be the simplest fix, but it would be fragile. A fragment can recreate its view, and the remembered RecyclerView would then stay empty until the wait gave up. So I keep a found list only while isAttachedToWindow is true and search again otherwise. A small extension, orFind, holds that rule, so the three waits cannot drift apart. A list that is found before it is attached is searched for again on the next poll, which costs no more than today.

This does change one thing in principle. Today rows takes the first matching fragment afresh on every poll, whereas the new form stays with the first attached list it found. If a second EasSnippetListFragment appeared ahead of it in the same activity during the wait, the two would differ. I don't expect that on these screens, because a replaced fragment loses its view from the window and that triggers a new search.

The wait for EasActivity has a different problem. nextStartedActivity removes and returns one recorded intent, and takeIf turns an unrelated one into null, so each unrelated intent uses up a full poll. Suppose the application has recorded an intent for some other activity and then the one for EasActivity. Under the present lines the first poll drops the other intent and reports false, and only the second poll succeeds. With the new lines a single poll reads both and stops at the second.

I do that with generateSequence over nextStartedActivity and firstOrNull. The sequence ends when nextStartedActivity returns null, so an empty record still gives null and the wait goes on. It is lazy, so intents recorded after the match stay in the record, exactly as they do today. The call to drawer.computeScroll() stays inside the lambda, because the drawer's slide has to keep moving between polls.

Finding a document's row is written out twice, once for Travel expenses and once in openDocument. Both versions scroll to an index, poll until a holder exists, then look the same holder up again to use it. I move this into rowOf, which returns the holder the successful poll saw. The two lookups happen back to back, so the saving per call is small, but having one place also lets me fix how a missing document behaves.

In openDocument, indexOfFirst gives -1 when no listed document has the title. The present lines then call scrollToPosition(-1) and poll for a holder at position -1, which presumably lasts until waitFor gives up and reports a missing row. For a title such as "Laptop order" that is absent from the list, rowOf instead fails at once with a message saying it should be in the list. When the title is at index 3, both versions scroll to 3 and wait for that holder. The list is read once, as now, so this does not shorten a wait that could have succeeded.

While I am there, rowOf also checks that the bound holder's label equals the wanted title. The existing test already ties the label of row 0 to titles[0], so I am extending a relation the class relies on to the row that is really read or tapped. Without it, a tap on a wrongly bound row would show up only later, as a puzzling failure on the next screen.

The inspections box is searched for twice: once to learn that some folder row contains the label, and again to click that row. Each search runs texts on row after row until one matches. If the box is the fifth child, the final poll and the click together call texts ten times; keeping the matching View from the poll makes that five. The click then also goes to the very row that satisfied the wait.

In openDocument the wait for the document builds a ViewModelProvider on every poll, because viewModel() does so on each call. For the same owner and class the provider returns the same instance, so I take the view model once before the wait. documentStateLiveDataPublic.value is still read on each poll, since that is the part that changes.

The attachment test starts a thread on every poll because Room refuses queries on the main thread, then joins it. If the path appears on the twentieth poll, that is twenty threads for twenty short queries. A single-thread executor created before the wait runs all of them on one thread, and get() blocks the test thread just as join() does. I keep querying on every poll, even once a path is known, so a path that is recorded first and corrected afterwards is still followed. The executor is shut down in a finally block, so a failed wait does not leave its thread behind.

That executor changes what happens on an exception. Today a query that throws ends its own thread and leaves path as it was, so the wait carries on and hides the cause. With get(), the exception reaches the test as an ExecutionException and ends the wait at once. This is the behaviour I want, but it relies on getSavePath returning null rather than throwing while nothing is recorded. The present null check suggests it does; I still have to confirm it against the DAO.

I considered starting EasActivity directly with a prepared intent, which would avoid the mail screen and its drawer altogether. That would probably save more time than anything here, but the tests would no longer prove that the tile leads to the screen with the right extras. Shortening waits by weakening their conditions is ruled out for the same reason, so each wait keeps the condition it has now.

No new test is needed, since these tests exercise every changed wait themselves. What they should pin down stays in place: the department in the sender line, the two inspections tabs, the reject label, and the downloaded file's content and name. The label check in rowOf is the one addition on the successful path. I am not adding any assertion about elapsed time or number of polls, because that would depend on the machine and make the class unreliable.

@@ -87,12 +87,14 @@
         // Starts nothing itself: Robolectric only records the intent that this click fires.
         binding.includedHeader.headerBinding.layoutStart.performClick()
         var started: Intent? = null
-        // nextStartedActivity removes each recorded intent it returns, so intents for other
-        // activities are dropped until one targets EasActivity. computeScroll keeps the drawer's
-        // slide moving between polls.
+        val recorded = shadowOf(main.application)
+        // nextStartedActivity removes each recorded intent it returns. One poll takes intents until
+        // one targets EasActivity or none is left, so an intent for another activity does not use
+        // up a poll of its own. computeScroll keeps the drawer's slide moving between polls.
         waitFor("EasActivity") {
             drawer.computeScroll()
-            started = shadowOf(main.application).nextStartedActivity?.takeIf { it.component?.className == EasActivity::class.java.name }
+            started = generateSequence { recorded.nextStartedActivity }
+                .firstOrNull { it.component?.className == EasActivity::class.java.name }
             started != null
         }
         // Building EasActivity from the recorded intent gives it the same extras the tile sent.
@@ -100,15 +102,45 @@
     }
 
     /**
-     * Searches every EasSnippetListFragment on each poll, because the fragment or its view may
-     * appear only later. The wait ends only when the adapter holds at least min items and the
-     * holder at min - 1 is bound; with min 1, row 0 must be both in the data and laid out.
+     * Keeps the list that an earlier poll found while it is still attached to its window, so the
+     * polls that only wait for its rows do not search for it again. A list that is missing, or
+     * whose view was replaced meanwhile, is searched for with find.
+     */
+    private inline fun RecyclerView?.orFind(find: () -> RecyclerView?): RecyclerView? =
+        if (this != null && isAttachedToWindow) this else find()
+
+    /**
+     * Scrolls to the document with the wanted title and returns its bound row. A title that is not
+     * in the list fails the test at once, because no poll could find its row.
+     */
+    private fun rowOf(list: RecyclerView, wanted: String): EasSnippetAdapter.SnippetViewHolder {
+        val at = (list.adapter as EasSnippetAdapter).currentList!!.indexOfFirst { it.title == wanted }
+        assertEquals("$wanted should be in the list", true, at >= 0)
+        // The row may lie below the laid-out rows, so it is scrolled to and its holder awaited.
+        list.scrollToPosition(at)
+        var row: RecyclerView.ViewHolder? = null
+        waitFor("the row of $wanted") {
+            row = list.findViewHolderForAdapterPosition(at)
+            row != null
+        }
+        val holder = row as EasSnippetAdapter.SnippetViewHolder
+        // The row that is read or tapped next must be the one that shows the document.
+        assertEquals(wanted, holder.binding.labelText.text.toString())
+        return holder
+    }
+
+    /**
+     * Searches every EasSnippetListFragment until one has its list, because the fragment or its
+     * view may appear only later. The wait ends only when the adapter holds at least min items and
+     * the holder at min - 1 is bound; with min 1, row 0 must be both in the data and laid out.
      */
     private fun rows(activity: FragmentActivity, min: Int): RecyclerView {
         var list: RecyclerView? = null
         waitFor("$min document rows") {
-            list = activity.supportFragmentManager.fragments.filterIsInstance<EasSnippetListFragment>()
-                .firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(com.dallanor.aeolos2.R.id.rv_eas_list) }
+            list = list.orFind {
+                activity.supportFragmentManager.fragments.filterIsInstance<EasSnippetListFragment>()
+                    .firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(com.dallanor.aeolos2.R.id.rv_eas_list) }
+            }
             (list?.adapter?.itemCount ?: 0) >= min && list?.findViewHolderForAdapterPosition(min - 1) != null
         }
         return list!!
@@ -138,12 +170,7 @@
         assertEquals(true, "Travel expenses" in titles)
         assertEquals(false, "My own draft" in titles)
         // The drafter's line ends with the drafter's department in brackets.
-        val at = titles.indexOf("Travel expenses")
-        // The row may lie below the laid-out rows, so it is scrolled to and its holder awaited
-        // before it is read.
-        list.scrollToPosition(at)
-        waitFor("the row of Travel expenses") { list.findViewHolderForAdapterPosition(at) != null }
-        val sender = (list.findViewHolderForAdapterPosition(at) as EasSnippetAdapter.SnippetViewHolder).binding.senderText.text.toString()
+        val sender = rowOf(list, "Travel expenses").binding.senderText.text.toString()
         // substringAfterLast(' ') keeps the last word, so a sender line such as "… (Sales)" gives
         // "(Sales)".
         assertEquals("(Sales)", sender.substringAfterLast(' '))
@@ -154,8 +181,13 @@
         val folders = screen.inEasFolderList.rvFolders
         // The box is matched by its displayed label, resolved from the enum's string resource.
         val box = eas.getString(MpSystemEasBox.INSPECTIONS.displayName)
-        waitFor("the inspections box") { (0 until folders.childCount).any { box in texts(folders.getChildAt(it)) } }
-        (0 until folders.childCount).map { folders.getChildAt(it) }.first { box in texts(it) }.performClick()
+        // The row that ends the wait is the one tapped, so its texts are not collected again.
+        var boxRow: View? = null
+        waitFor("the inspections box") {
+            boxRow = (0 until folders.childCount).map { folders.getChildAt(it) }.firstOrNull { box in texts(it) }
+            boxRow != null
+        }
+        boxRow!!.performClick()
         // Expected order is personal first, then public; the tab texts must match that order
         // exactly.
         val tabs = listOf(MpSystemEasBox.INSPECTIONS_PERSONAL, MpSystemEasBox.INSPECTIONS_PUBLIC).map { eas.getString(it.displayName) }
@@ -176,17 +208,14 @@
 
     /** Opens the document from the unread-approvals list, as a tap on its row does. */
     private fun openDocument(title: String): EasBodiesActivity {
-        // The document must already be in tester's unread list, or indexOfFirst finds no row.
-        val eas = openEas()
-        val list = rows(eas, 1)
-        val at = (list.adapter as EasSnippetAdapter).currentList!!.indexOfFirst { it.title == title }
-        list.scrollToPosition(at)
-        waitFor("the row of $title") { list.findViewHolderForAdapterPosition(at) != null }
-        (list.findViewHolderForAdapterPosition(at) as EasSnippetAdapter.SnippetViewHolder).binding.clBody.performClick()
+        // The document must already be in tester's unread list, or rowOf fails the test.
+        rowOf(rows(openEas(), 1), title).binding.clBody.performClick()
         // waitForStarted supplies the intent that the tap recorded.
         val body = start(EasBodiesActivity::class.java, waitForStarted(EasBodiesActivity::class.java))
+        // The activity keeps one view model, so it is looked up once and only its state is polled.
+        val model = body.viewModel()
         // Later reads of the view model's document depend on this state being set.
-        waitFor("the document") { body.viewModel().documentStateLiveDataPublic.value != null }
+        waitFor("the document") { model.documentStateLiveDataPublic.value != null }
         return body
     }
 
@@ -254,8 +283,10 @@
         // null view keep the poll going.
         var actions: RecyclerView? = null
         waitFor("the approval actions") {
-            actions = (body.supportFragmentManager.findFragmentByTag("ApprovalActionDialog") as? DialogFragment)
-                ?.view?.findViewById(com.dallanor.aeolos2.R.id.recycler_view)
+            actions = actions.orFind {
+                (body.supportFragmentManager.findFragmentByTag("ApprovalActionDialog") as? DialogFragment)
+                    ?.view?.findViewById<RecyclerView>(com.dallanor.aeolos2.R.id.recycler_view)
+            }
             actions?.findViewHolderForAdapterPosition(0) != null
         }
         // A TextView beside the action list in the dialog's layout carries the reject action's
@@ -329,21 +360,31 @@
         val file = api.addDocumentAttachment(id, "contract.txt", "Signed by both sides.")
         val body = openDocument("Fair contract")
         var list: RecyclerView? = null
+        var row: RecyclerView.ViewHolder? = null
         waitFor("the attachment") {
-            list = attachmentList(body.window.decorView)
-            list?.findViewHolderForAdapterPosition(0) != null
+            // Walks the whole window only until the list is there; later polls wait for its row.
+            list = list.orFind { attachmentList(body.window.decorView) }
+            row = list?.findViewHolderForAdapterPosition(0)
+            row != null
         }
         // A tap on the attachment downloads it (the screen waits a second before it asks).
-        (list!!.findViewHolderForAdapterPosition(0) as AttachSnapAdapter.AttachViewHolder).binding.firstLayout.performClick()
+        (row as AttachSnapAdapter.AttachViewHolder).binding.firstLayout.performClick()
         val accountId = body.viewModel().accountId
         val db = org.koin.core.context.GlobalContext.get().get<MpDatabase>()
         var path: String? = null
-        waitFor("the stored attachment") {
-            // Room answers off the main thread only.
-            kotlin.concurrent.thread { path = db.settingDao.getSavePath(accountId, "eas-$accountId-$id-$file") }.join()
-            // The path stays null until the download is recorded, and the file must also exist on
-            // disk.
-            path != null && File(path!!).isFile
+        // Room answers off the main thread only, so one thread serves the reads of all polls.
+        val reader = java.util.concurrent.Executors.newSingleThreadExecutor()
+        val read = java.util.concurrent.Callable<String?> { db.settingDao.getSavePath(accountId, "eas-$accountId-$id-$file") }
+        try {
+            waitFor("the stored attachment") {
+                // get waits for the answer, and a read that throws ends the test here.
+                path = reader.submit(read).get()
+                // The path stays null until the download is recorded, and the file must also exist
+                // on disk.
+                path != null && File(path!!).isFile
+            }
+        } finally {
+            reader.shutdown()
         }
         // The file keeps both the attachment's content and its name.
         assertEquals("Signed by both sides.", File(path!!).readText())
